The energy history screen always opens with its panel collapsed, whatever the user last chose. After a rotation or any other recreation, an expanded panel snaps back to collapsed and the axis text reappears. There is also no way for the code that launches the screen to ask for the expanded panel up front.

The screen should come back in the panel state the user left it in. A launcher should also be able to request collapsed or expanded when it creates the screen. The existing no-argument way of creating the screen must keep opening it collapsed.

Right now `getInitialState` always returns `PanelState.ENERGY_HISTORY_COLLAPSED`. `onStateChanged` reacts to the two energy history states. When the panel is collapsed it sets the footer to expanded and makes `axisText` visible (0). When it is expanded it sets the footer to collapsed and hides `axisText` (8). Nothing keeps the chosen state. The fragment has no `onSaveInstanceState` and no `onCreate`, and the Companion's `newInstance` builds a bare fragment with no arguments bundle. So once the fragment is recreated, the only answer it can give to "what state should I start in" is collapsed.

I want two small things tied to the panel. The first is a way to remember the state the user chose and bring it back after the fragment is recreated. The second is a way for whoever creates the fragment to pass a starting state. Both go through the same path, a bundle entry holding the state's name, so I need one helper that reads it back. I'll call it `readPanelState`. It takes a bundle and a key and returns a `PanelState` or null. It returns null for a missing bundle, a missing key, a name that `PanelState.valueOf` rejects, and any state other than the two energy history ones. `PanelState` is compared with `==` throughout this class and its values are used like constants, so it is probably an enum and `name()`/`valueOf` is the natural way to store it. That still needs checking against its definition.

I store the name as a string rather than relying on `Serializable` or an ordinal. That way a reordered or renamed constant never turns into a different valid state. An old name that no longer exists makes `valueOf` throw `IllegalArgumentException`, which I catch and treat as "nothing stored". The key strings are private to this fragment and only live in its own saved state and arguments. No server or persistent store depends on them.

For remembering, I add a `currentState` field, null until something sets it. `onStateChanged` records the incoming state, but only when it is `ENERGY_HISTORY_COLLAPSED` or `ENERGY_HISTORY_EXPANDED`. That keeps the documented rule that any other state changes nothing. The branches that set the footer and toggle `axisText` stay exactly as they are. `onSaveInstanceState` calls super and then writes the name of `currentState` when it is set. A new `onCreate` calls super and restores `currentState` from the saved bundle through `readPanelState`. Restoring in `onCreate` rather than in `onActivityCreated` matters because `onCreateView` runs in between and needs the answer.

`getInitialState` then answers in order: the remembered state if there is one, otherwise a valid state from `getArguments()`, otherwise collapsed. The user's own last choice should beat the launcher's request. If someone launches the screen expanded, collapses it, and rotates, they should see it collapsed. A fragment created through the existing no-argument `newInstance` has no arguments and no saved state, so until the user changes the panel it keeps returning collapsed as today. Callers that check for the fragment by tag and create it with `ValneViaFragment.newInstance()` keep getting exactly that.

One difference callers could notice: after the user has changed the panel, `getInitialState` on the same instance now returns the last chosen energy history state instead of always collapsed. That is the point of the change. I still mention it because the base class probably calls `getInitialState` more than once, for example when the screen is shown again, and that call now reflects the user's choice.

For launching, I add an overload `newInstance(PanelState initialState)` on the Companion and a matching static one on the fragment, like the existing pair. When the state is non-null it puts the name into a new `Bundle` under the arguments key and calls `setArguments`. A null state gives the same plain fragment as before. A state that is not one of the two energy history ones is still written, but `readPanelState` rejects it later, so the screen opens collapsed. I prefer filtering on read over throwing in the factory. Arguments can outlive code changes, and a screen that falls back to collapsed is better than a crash. The Companion's comment saying it only creates plain instances becomes false and has to be rewritten.

The remaining gap is the axis text. `onStateChanged` is what shows or hides it, and the base class probably calls it with the initial state at some point, but that still has to be checked. If it does not, a fragment restored as expanded would keep `axisText` visible until the next toggle. To make the restored look right regardless, `onCreateView` hides `axisText` (8) right after the binding is set up when `getInitialState()` says expanded. I do nothing for the collapsed case. Forcing visibility there would override whatever the layout declares, and for the default path that would change today's behaviour for no reason.

Here is a rotation while expanded. Today the user expands the panel, `onStateChanged(ENERGY_HISTORY_EXPANDED)` hides `axisText`, and the rotation recreates the fragment. Afterwards `getInitialState` returns `ENERGY_HISTORY_COLLAPSED`, the panel is collapsed, and the axis text is back. With the new lines, `currentState` is `ENERGY_HISTORY_EXPANDED`. `onSaveInstanceState` writes the string "ENERGY_HISTORY_EXPANDED", and `onCreate` reads it back into `currentState`. `onCreateView` then sees expanded and hides `axisText`, and `getInitialState` returns `ENERGY_HISTORY_EXPANDED`.

A second example is launching with `newInstance(PanelState.ENERGY_HISTORY_EXPANDED)`. The arguments hold that name and there is no saved state or remembered choice, so `getInitialState` returns expanded and the axis text starts hidden. If the launcher instead passes an unrelated `PanelState`, `readPanelState` returns null and the answer is collapsed, the same as `newInstance()`.

I thought about keeping the state in `ValneViaViewModel`, since it is activity-scoped and already survives rotation. But the view model is only fetched in `onActivityCreated`, after `onCreateView` has already needed the state. It also knows nothing of `PanelState` at this level, and adding that would reach outside this fragment. The view model would also not survive process death, whereas the saved instance bundle does. Fragment arguments and saved state are the standard places for a fragment's own UI state, so I stay there.

Edge cases: `onSaveInstanceState` can run after the view is destroyed. It only touches `currentState`, not `binding`, so that is safe. `getArguments()` may return null, which `readPanelState` handles. `onStateChanged` records the state before touching `binding`, so recording does not depend on the view.

A test should pin down several behaviours. A fragment from `newInstance()` reports collapsed. One from `newInstance(ENERGY_HISTORY_EXPANDED)` reports expanded and starts with `axisText` gone. An unrelated state passed to the factory falls back to collapsed. Calling `onStateChanged(ENERGY_HISTORY_EXPANDED)`, saving and recreating gives expanded from `getInitialState` even when the arguments asked for collapsed. A stored name that `valueOf` cannot parse is ignored rather than crashing.

@@ -41,6 +41,16 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Arguments key holding the name of the panel state a launcher asked the screen to open in.
+     */
+    private static final String ARG_INITIAL_STATE = "initial_panel_state";
+
+    /**
+     * Saved-state key holding the name of the panel state the user last chose.
+     */
+    private static final String STATE_PANEL = "panel_state";
+
+    /**
      * Assigned in onCreateView and read by every update method and observer; it is null before the
      * view is created.
      */
@@ -52,8 +62,42 @@
      */
     private ValneViaViewModel viewModel;
 
+    /**
+     * The energy history panel state last passed to onStateChanged, or restored from saved state;
+     * null until either happens.
+     */
+    private PanelState currentState;
+
     public static final ValneViaFragment newInstance() {
         return Companion.newInstance();
+    }
+
+    public static final ValneViaFragment newInstance(PanelState initialState) {
+        return Companion.newInstance(initialState);
+    }
+
+    /**
+     * Reads a panel state stored by name under the given key. Returns null when the bundle or key
+     * is missing, the name is unknown, or the state is not one of the two energy history states.
+     */
+    private static PanelState readPanelState(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        PanelState state;
+        try {
+            state = PanelState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (state != PanelState.ENERGY_HISTORY_COLLAPSED && state != PanelState.ENERGY_HISTORY_EXPANDED) {
+            return null;
+        }
+        return state;
     }
 
     /**
@@ -152,6 +196,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that onCreateView and getInitialState already see the user's last choice
+        PanelState restoredState = readPanelState(savedInstanceState, STATE_PANEL);
+        if (restoredState != null) {
+            this.currentState = restoredState;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // The view model is scoped to the activity, so fragments of the same activity get the same
@@ -225,6 +279,14 @@
         PowerDashboardBinding powerDashboardBinding = (PowerDashboardBinding) viewDataBindingInflate;
         this.binding = powerDashboardBinding;
         powerDashboardBinding.setLifecycleOwner(this);
+        // A screen starting expanded hides the axis text right away (8 is GONE); the collapsed case
+        // keeps the layout's own visibility.
+        if (getInitialState() == PanelState.ENERGY_HISTORY_EXPANDED) {
+            View axisView = this.binding.axisText;
+            if (axisView != null) {
+                axisView.setVisibility(8);
+            }
+        }
         if (!isLandscape()) {
             // Runs after layout, once the graph container has been measured
             int horizontalMargin = getResources().getDimensionPixelSize(DimenIds.graph_horizontal_margin);
@@ -254,16 +316,36 @@
 
     @Override
     public PanelState getInitialState() {
+        // The user's own last choice wins over what the launcher asked for
+        if (this.currentState != null) {
+            return this.currentState;
+        }
+        PanelState requestedState = readPanelState(getArguments(), ARG_INITIAL_STATE);
+        if (requestedState != null) {
+            return requestedState;
+        }
         return PanelState.ENERGY_HISTORY_COLLAPSED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentState != null) {
+            outState.putString(STATE_PANEL, this.currentState.name());
+        }
     }
 
     /**
      * Choosing the collapsed state sets the footer to expanded and shows the axis text (0 is
      * VISIBLE). Choosing the expanded state sets the footer to collapsed and hides the axis text
-     * (8 is GONE). Any other state changes nothing.
+     * (8 is GONE). Either choice is remembered and restored when the screen is recreated. Any other
+     * state changes nothing.
      */
     @Override
     public void onStateChanged(PanelState selectedMenuButton) {
+        if (selectedMenuButton == PanelState.ENERGY_HISTORY_COLLAPSED || selectedMenuButton == PanelState.ENERGY_HISTORY_EXPANDED) {
+            this.currentState = selectedMenuButton;
+        }
         if (selectedMenuButton == PanelState.ENERGY_HISTORY_COLLAPSED) {
             setFooterState(PanelState.ENERGY_HISTORY_EXPANDED);
         } else if (selectedMenuButton == PanelState.ENERGY_HISTORY_EXPANDED) {
@@ -286,7 +368,8 @@
     }
 
     /**
-     * Only creates plain instances, with no arguments bundle.
+     * Creates plain instances, or instances whose arguments ask for a starting panel state. A
+     * state other than the two energy history states is ignored and the screen opens collapsed.
      */
     public static final class Companion {
         private Companion() {
@@ -295,5 +378,15 @@
         public final ValneViaFragment newInstance() {
             return new ValneViaFragment();
         }
+
+        public final ValneViaFragment newInstance(PanelState initialState) {
+            ValneViaFragment fragment = new ValneViaFragment();
+            if (initialState != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_INITIAL_STATE, initialState.name());
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
     }
 }
